Every row in the comment list shows its time as month, day and clock only. A comment from 14 March two years ago and one from this 14 March look exactly the same, and a comment written a few minutes ago gives no hint that it is recent.

Rows should read "今天 09:26" for today and "昨天 09:26" for yesterday, keep the present month-day form for the rest of the current year, and show the full date with the year for anything else. This applies in both comment modes, so readers can judge at a glance how old a comment is.

The time on a row comes from a single expression in `convert`: `getCreateTime().substring(5, 16)`. That slice starts after the year and its dash and stops after the minutes, so the year is thrown away before the text reaches the view. Nothing compares the value with the current date, so an old comment and a new one are treated alike.

Two inputs make the problem plain. Suppose today is 2024-03-14. A createTime of "2024-03-14 09:26:53" gives "03-14 09:26", and so does "2022-03-14 09:26:53". The reader gets the same text for a comment from this morning and one from two years ago. After the change the first reads "今天 09:26" and the second "2022-03-14 09:26". A comment from "2024-02-01 18:05:00" still reads "02-01 18:05", because the short form is only ambiguous when the year differs.

The smallest remedy would be to widen the slice to start at 0 and always show the year. I decide against that because most rows a user looks at are probably recent, and a year on each of them is noise that still does not say "this is new". Four forms, chosen by distance from today, put the extra characters only where they carry information. I stop at yesterday and do not go on to phrases like "3 minutes ago", since those go stale while the row is on screen.

I do not parse createTime into a date. The existing slice already relies on fixed positions, so I format today and yesterday as "yyyy-MM-dd" and compare them with the first ten characters. This needs no checked ParseException and no decision about what to show when parsing fails. If the date part were ever written with other separators, the two day comparisons would simply not match and the year check would still work, so a current-year row would show what it shows today.

The order of the checks matters around New Year. On 2025-01-01, a comment from "2024-12-31 23:50:00" is both yesterday's and last year's. Yesterday is tested before the year, so it reads "昨天 23:50", which is what a person would say. One day later the same comment reads "2024-12-31 23:50". Yesterday is obtained by stepping a Calendar back one day, so month ends and leap days need no arithmetic of my own.

A createTime later than today can occur if the device clock runs behind. Neither day label matches, so the row falls through to the dated forms: month and day if the year agrees, the full date if it does not. That is a sensible result and needs no branch of its own. A string shorter than sixteen characters already throws in the present substring call and continues to do so; I leave that alone because it is a separate question from how the time is worded.

Time zones deserve a thought. The clock text is displayed exactly as it arrives, and "today" follows the zone of the Calendar that is passed in, which for a row is the device's own. For a user in the same zone as the stored times this is right. Someone far away could see a label off by a day near midnight. Pinning a zone would mean assuming which one the server writes in, and that still has to be checked, so I do not build it in. The day format uses Locale.US so that the digits and calendar always match the stored string, whatever language the phone is set to.

The new method takes the current moment as a parameter and does not read the clock itself. It works on a copy of that Calendar, so the caller's object is not shifted by the step back to yesterday. The row calls it while binding, which means a row left on screen past midnight keeps "今天" until it is bound again. I accept that and note it beside the call; a timer to refresh labels would be out of proportion.

The constructor and its mode constants keep their shape, so MyCommentFragment goes on creating the adapter as it does now. The class comment speaks of a trimmed timestamp, which would no longer be accurate, so it has to change too. The full form is five characters longer than the short one, so the width of the time view in the row layout should be checked on a narrow screen.

Tests can fix the current moment and pin each form: the same day, the day before, an earlier day in the same year, and the same month and day in another year. The pair for 31 December seen on 1 January and on 2 January guards the order of the checks. One more should confirm that a future date gets a dated form, and another that the Calendar passed in holds the same instant afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows in one of two modes fixed at construction: the user's own comments, where the
  * author header and reply button are hidden, or comments addressed to the user, where avatar,
- * nickname and a reply button are shown. Each row shows its text, a trimmed timestamp, nested
- * replies through the inner ChildCommentAdapter, and a card for the post it belongs to, filled by
+ * nickname and a reply button are shown. Each row shows its text, its time as worded by
+ * formatCreateTime (today, yesterday, or a date that carries the year when it is not this one),
+ * nested replies through the inner ChildCommentAdapter, and a card for its post, filled by
  * setPostsData. The reply button opens a CommentDialog whose result goes to saveComment, which
  * posts a reply with the row as its parent. The delete button hands the row and its bound position
  * to DeleteClickListener.
@@ -24,9 +25,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.bean.DZCJReplyBean;
@@ -49,6 +53,20 @@
 
     public static final int MY_COMMENT_TYPE = 0;
     public static final int COMMENT_ME_TYPE = 1;
+
+    private static final String TODAY_LABEL = "今天 ";
+    private static final String YESTERDAY_LABEL = "昨天 ";
+    /**
+     * Positions inside a createTime such as "2024-03-14 09:26:53"; its first DAY_END characters
+     * follow DAY_PATTERN.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int DAY_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+
     /**
      * The constructor always overwrites this default; any value other than MY_COMMENT_TYPE takes
      * the comment-to-me branch in convert.
@@ -79,6 +97,36 @@
             }
         }
         return newName;
+    }
+
+    /**
+     * Words a createTime such as "2024-03-14 09:26:53" relative to the day of now: "今天 09:26" on
+     * the same day, "昨天 09:26" one day later, "03-14 09:26" for other days of the same year and
+     * "2024-03-14 09:26" for any other year. The day of now is taken in its own time zone, and now
+     * itself is left unchanged.
+     */
+    static String formatCreateTime(String createTime, Calendar now) {
+        // Locale.US keeps plain digits and the Gregorian calendar, as in the stored string.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(now.getTimeZone());
+        String today = dayFormat.format(now.getTime());
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(previousDay.getTime());
+
+        String day = createTime.substring(0, DAY_END);
+        String clock = createTime.substring(CLOCK_START, CLOCK_END);
+        if (day.equals(today)) {
+            return TODAY_LABEL + clock;
+        }
+        // Checked before the year, so that 31 December still reads "昨天" on 1 January.
+        if (day.equals(yesterday)) {
+            return YESTERDAY_LABEL + clock;
+        }
+        if (today.startsWith(createTime.substring(0, YEAR_END))) {
+            return createTime.substring(MONTH_START, CLOCK_END);
+        }
+        return createTime.substring(0, CLOCK_END);
     }
 
     private void setPostsData(PostBean postsBean, RecyclerViewHolder holder) {
@@ -135,7 +183,9 @@
             replyTxt.setText("回复");
         }
         ((TextView) holder.getView(R.id.comment_content)).setText(myCommentBean.getContent());
-        ((TextView) holder.getView(R.id.comment_time)).setText(myCommentBean.getCreateTime().substring(5, 16));
+        // Worded at bind time: a row left on screen past midnight keeps its label until rebound.
+        ((TextView) holder.getView(R.id.comment_time))
+                .setText(formatCreateTime(myCommentBean.getCreateTime(), Calendar.getInstance()));
         RecyclerView childRecyclerView = holder.getView(R.id.comment_posts_child);
         // A null or empty child list hides the nested list; otherwise a fresh layout manager and
         // ChildCommentAdapter are attached on every bind.
